Setting a ring for particular contacts fails whenever the contact picker returns before the ring has finished downloading. Choosing "specific contacts" in the bottom dialog starts the download and opens the picker at the same time. On a slow network or with a quick user, the picker often comes back first. Today that selection is thrown away with a "设置失败，请重试" toast, and the user has to go through the whole flow again. When the ring is still downloading, the picked contacts should be kept and given the ringtone as soon as the file is saved.

Today the contact path works like this. The cancel button of the bottom dialog calls applyRing with isRingTone false and then immediately starts ContactSelectActivity with request code 64. If the ring is not cached, applyRing starts an asynchronous download. The callback saves the file path under the ring id and returns early because isRingTone is false. Meanwhile onActivityResult for code 64 requires isRingCached(selectedRing.getId()) to be true right away. Otherwise it shows "设置失败，请重试" and drops the picked contacts. Both the dialog comment and the onActivityResult comment describe this drop.

Whether this works therefore depends purely on timing. Suppose a user taps a ring that has never been downloaded, picks two contacts within a second, and the download takes three seconds. They see a failure toast and no contact gets the ringtone, even though the file lands on disk moments later. The fragment already knows that a download for that ring is running; it just does not remember it.

The fix I want is to record which ring the contact path is waiting for, and to keep the picked contacts if they arrive first. I will add two fields next to adWorker, in the same public-field style as the rest of the state: pendingRingId and pendingContacts. When applyRing starts a download with isRingTone false, it sets pendingRingId to that ring id and clears any contacts held for an earlier ring. In the download callback's success branch, the contact path now hands off to a small applyPendingContacts(ringId) method instead of just returning. If pendingRingId still matches, that method takes the held contacts, clears both fields, and applies them.

The per-contact loop and the success/failure reporting now live in onActivityResult. I will move them into a helper, setContactsRingtone(contacts, ringPath), so the immediate path and the deferred path behave identically. It is the same loop as today. isSuccess is overwritten for each contact with a non-empty id. The outcome goes either to onRingSetSuccess(selectedPosition, selectedRing, false) or to the failure toast plus trackRingSetResult.

onActivityResult keeps its order of checks, with one condition widened. The first guard still rejects a null selectedRing or empty id. It still rejects an uncached ring, but only when pendingRingId does not equal that ring's id. An uncached ring with no download in flight still gets the failure toast as before. The empty-selection check still ends silently. After that, if the ring is still not cached, the download must be the pending one. The contacts are stored in pendingContacts and a short "铃声下载中，完成后将自动设置" toast tells the user the request is not lost. If the ring is cached, setContactsRingtone runs at once, exactly as now.

I considered an alternative: have onActivityResult start its own download when the file is missing. But that would duplicate the download applyRing already started and could write the same file twice. I also considered blocking the picker until the download completes, but that makes the common fast case slower. Holding the result and letting the existing download callback finish the job reuses what is there.

Several edge cases need care. The download may fail. In that case the failure branch clears the pending fields, but only when pendingRingId still equals this ring id, so a newer ring's wait is not wiped. The existing failure toast and tracking stay. The user may also choose another ring with the set button and go through the contact option again before the first download ends. applyRing then overwrites pendingRingId and clears pendingContacts. When the older download finishes, applyPendingContacts sees a different id and does nothing beyond the save the callback already made.

A related case: selectedRing may have changed to another ring without a new contact download starting. The success and failure reports name selectedRing, so applyPendingContacts applies contacts only while selectedRing's id still equals the downloaded ring id. It also stops if the fragment has lost its activity, since setContactRingtone needs getActivity(). If the download finishes before the picker returns, applyPendingContacts finds no contacts, clears the pending id, and the later result takes the cached path. Everything runs on the UI thread: the callback goes through runOnUiThread, and onActivityResult is on the main thread. So the two isRingCached calls in onActivityResult cannot race with the save.

The default-ringtone path is untouched. With isRingTone true, pendingRingId is not set, and the callback continues to the getActivity() check and setDefaultRingtone as before. I split the old combined condition so the contact branch can call into the pending logic first. downloadRing, the ad-driven prefetch, is also left alone. If it caches the ring before the user reaches the dialog, applyRing takes the cached branch and the picker result goes straight through.

The two comments that describe the dropped result become false and have to be rewritten. The callback comment above that combined condition speaks only of the activity check, so it can stay as it is. A test should cover the main case: with the download stubbed to complete only after the picker result, request code 64 with two contacts must end in setContactRingtone calls for both and the success dialog, not the failure toast. It should also cover two failure cases: a failed download after contacts were held must leave no pending state and show the failure toast once, and a result for an uncached ring with no download running must still give the immediate failure toast.

@@ -124,6 +124,16 @@
      * when they fire, not the ring passed to setRing, so they act on the latest choice.
      */
     public AdWorker adWorker;
+    /**
+     * Id of the ring being downloaded for the contact path, set when the bottom dialog's contact
+     * option starts a download and cleared when that download ends.
+     */
+    public String pendingRingId;
+    /**
+     * Contacts picked while the ring named by pendingRingId was still downloading; they get the
+     * ringtone as soon as the file is cached.
+     */
+    public ArrayList<ContactInfo> pendingContacts;
 
 
     /**
@@ -442,8 +452,8 @@
         });
         dialog.setCancelListener((View.OnClickListener) v -> {
             // Cancel only makes sure the file is cached, then opens the contact picker with
-            // request code 64, which onActivityResult checks; the picker result is dropped if the
-            // download has not finished by then.
+            // request code 64, which onActivityResult checks; a picker result that arrives while
+            // the download is still running is held and applied once the file is cached.
             applyRing(selectedRing.getAudiourl(), selectedRing.getId(), selectedRing.getTitle(), false);
             ContactSelectActivity.startForResultFromFragment(RingChildListFragment.this, true, 64);
             AnalyticsTracker.trackModuleEvent("来电秀铃声模块", "点击特定联系人按钮", 16);
@@ -475,6 +485,12 @@
             }
         } else {
             Activity activity = getActivity();
+            if (!isRingTone) {
+                // Remember which ring the contact path is waiting for; contacts held for an
+                // earlier ring are forgotten.
+                pendingRingId = ringId;
+                pendingContacts = null;
+            }
             // The file name joins the app version name and the last part of the title, so a title
             // "a/Rain" becomes "<versionName>-Rain.aac" in the ring directory.
             RequestUtil.downloadToPath(audioUrl, PathUtil.getRingDir() + File.separator
@@ -484,10 +500,15 @@
                     // The path is saved before the isRingTone check, so the contact path still
                     // gets a cached file for the picker result.
                     CallShowSettings.saveString(ringId, file.getAbsolutePath());
+                    // The contact path applies any contacts picked while the download ran.
+                    if (!isRingTone) {
+                        applyPendingContacts(ringId);
+                        return;
+                    }
                     // The callback uses the activity captured before the download, and the later
                     // getActivity() check stops the ringtone call once the fragment has lost its
                     // activity.
-                    if (!isRingTone || getActivity() == null) {
+                    if (getActivity() == null) {
                         return;
                     }
                     boolean isSuccess = CallShowPermission.setDefaultRingtone(getActivity(), file.getAbsolutePath());
@@ -498,10 +519,54 @@
                         AnalyticsTracker.trackRingSetResult("铃声列表", selectedRing.getTitle(), false);
                     }
                 } else {
+                    if (!isRingTone && TextUtils.equals(pendingRingId, ringId)) {
+                        // A failed download ends the wait, so held contacts are dropped.
+                        pendingRingId = null;
+                        pendingContacts = null;
+                    }
                     ToastHelper.showToast("设置失败，请重试");
                     AnalyticsTracker.trackRingSetResult("铃声列表", selectedRing.getTitle(), false);
                 }
             }));
+        }
+    }
+
+    /**
+     * Called when a contact-path download has cached its file: if it is still the ring the picker
+     * result is waiting for, the held contacts are set to it.
+     */
+    private void applyPendingContacts(String ringId) {
+        if (!TextUtils.equals(pendingRingId, ringId)) {
+            return;
+        }
+        ArrayList<ContactInfo> contacts = pendingContacts;
+        pendingRingId = null;
+        pendingContacts = null;
+        // Contacts are applied only while the same ring is still selected, since the success and
+        // failure reports name selectedRing.
+        if (contacts == null || contacts.isEmpty() || getActivity() == null
+                || selectedRing == null || !TextUtils.equals(selectedRing.getId(), ringId)) {
+            return;
+        }
+        setContactsRingtone(contacts, CallShowSettings.getString(ringId));
+    }
+
+    private void setContactsRingtone(List<ContactInfo> contacts, String ringPath) {
+        boolean isSuccess = false;
+        // isSuccess is overwritten on each pass, so the reported outcome is that of the last
+        // contact with a non-empty id, and contacts with null or empty ids are skipped.
+        for (ContactInfo contactInfo : contacts) {
+            if (contactInfo != null && !TextUtils.isEmpty(contactInfo.getContactId())) {
+                isSuccess = CallShowPermission.setContactRingtone(
+                        contactInfo.getContactId(),
+                        ringPath, getActivity());
+            }
+        }
+        if (isSuccess) {
+            onRingSetSuccess(selectedPosition, selectedRing, false);
+        } else {
+            ToastHelper.showToast("设置失败，请重试");
+            AnalyticsTracker.trackRingSetResult("铃声列表", selectedRing.getTitle(), false);
         }
     }
 
@@ -611,10 +676,11 @@
         }else if (requestCode == 64
                 && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<ContactInfo> selectContactList = data.getParcelableArrayListExtra("contacts");
-            // The file must already be cached. If the download has not finished, a failure message
-            // is shown and the result is dropped.
+            // The file must be cached or still downloading for the contact path. Otherwise a
+            // failure message is shown and the result is dropped.
             if (selectedRing == null || TextUtils.isEmpty(selectedRing.getId())
-                    || !isRingCached(selectedRing.getId())) {
+                    || (!isRingCached(selectedRing.getId())
+                    && !TextUtils.equals(pendingRingId, selectedRing.getId()))) {
                 ToastHelper.showToast("设置失败，请重试");
                 return;
             }
@@ -622,23 +688,13 @@
             if (selectContactList == null || selectContactList.isEmpty()) {
                 return;
             }
-            String ringPathCached = CallShowSettings.getString(selectedRing.getId());
-            boolean isSuccess = false;
-            // isSuccess is overwritten on each pass, so the reported outcome is that of the last
-            // contact with a non-empty id, and contacts with null or empty ids are skipped.
-            for (ContactInfo contactInfo : selectContactList) {
-                if (contactInfo != null && !TextUtils.isEmpty(contactInfo.getContactId())) {
-                    isSuccess = CallShowPermission.setContactRingtone(
-                            contactInfo.getContactId(),
-                            ringPathCached, getActivity());
-                }
-            }
-            if (isSuccess) {
-                onRingSetSuccess(selectedPosition, selectedRing, false);
-            } else {
-                ToastHelper.showToast("设置失败，请重试");
-                AnalyticsTracker.trackRingSetResult("铃声列表", selectedRing.getTitle(), false);
-            }
+            if (!isRingCached(selectedRing.getId())) {
+                // The download is still running: the contacts are held and set when it finishes.
+                pendingContacts = selectContactList;
+                ToastHelper.showToast("铃声下载中，完成后将自动设置");
+                return;
+            }
+            setContactsRingtone(selectContactList, CallShowSettings.getString(selectedRing.getId()));
         }
     }
 
